Hit testing on a decorated map polyline is unreliable. Points right beside a horizontal or vertical polyline are rejected even when the wide decoration covers them. In the default mode, by contrast, any point inside the polyline's bounding box counts as a hit, so a long diagonal polyline catches clicks far from anything drawn. The polyline's internal shape also reports empty bounds and never intersects anything. Picking should follow what is drawn: a point is a hit when it lies on the decoration. The precise mode should keep its exact stroked outline.

When the plain line is missed and a decoration is set, `contains` first rejects any point outside `boundingBox()`. That call takes no transformer, so it probably reaches `boundingBox(null)`. On that path `boundingBoxForWidth` treats the width as zero, and the box covers only the points themselves. For a horizontal segment the box has zero height. The decoration may be many units wide, but every point off the centre line is rejected before either containment mode runs.

The second half has the opposite fault. With `preciseContains` off, which is the default, the method returns true for every point that passes the box test. For a straight diagonal run from (0,0) to (100,100), that box is the whole 100 by 100 square. A click at (90,10) is about 56.6 units from the line but still counts as a hit. Users of map editors click on the default path, so this coarse answer is what they see.

The shape that the decoration code works on is `ShapePoly`. Only its path iterators work. `getBounds` and `getBounds2D` return empty rectangles, and both `intersects` methods answer false. The hit test cannot ask it for the extent of the points, and any decoration that consults the shape's bounds while drawing probably gets nothing useful either.

I want the decoration test to follow the drawn decoration, and I keep the line test as it is. The default mode becomes a distance test: the point is a hit when it lies within half of `equivalentWidth(t)` of some segment. That is exactly the area a round-capped, round-joined stroke of that width covers. It is linear in the number of points and allocates nothing. `Line2D.ptSegDistSq` does the per-segment work, and `Point2D.distanceSq` covers a single-point polyline.

The precise mode keeps its meaning, which is the exact outline of the stroked decoration. Today it uses `new BasicStroke(width)`, which means square caps, mitred joins and a miter limit of 10. I spell those out in the constructor call and keep the limit in a private constant, so the margin of the quick rejection can be derived from the same number. Passing `strokedShape.contains(p.x, p.y)` gives the same answer as building a `Point2D.Float` first.

The quick rejection still matters because creating the stroked outline is the expensive step. It now uses the points' own bounds, which `ShapePoly.getBounds2D` can finally supply, grown by a margin suited to the mode. For the round-ended distance test, half the width is enough: no point farther than that from every segment can be a hit, and such a point lies outside the grown box. For the precise outline, square ends reach at most about 1.41 half-widths beyond an end point along either axis. Java's stroker cuts a miter off once its tip would be more than the miter limit times half the width from the corner. Growing by `MITER_LIMIT` half-widths therefore never rejects a point that lies inside the stroked outline. I compare with inclusive bounds, like the previous `inside` call, rather than `Rectangle2D.contains`, which excludes the far edges and contains nothing when the box is degenerate.

I considered fixing only the pre-check and leaving the non-precise branch as "inside the box is a hit". Once the box is grown by the decoration width, that answer becomes even coarser, so the default mode needs a real geometric test anyway. I also considered making precise mode use round caps and joins. That would make the two modes identical and change what users who enabled precision see at corners and line ends, so I keep square caps and mitred joins there.

For `ShapePoly` I give real bounds computed from the current points on each call. The points can be moved in place without replacing the array, and `getPolyShape` only rebuilds the wrapper when the array itself changes, so caching bounds would go stale. `getBounds` derives from `getBounds2D`. `intersects` answers whether any segment crosses the rectangle through `Rectangle2D.intersectsLine`, or, for one point, whether the rectangle holds it. Empty rectangles never intersect. The `contains` methods still answer false, but now for a stated reason: an open line encloses no area. Their "Not used" comments become true explanations, and the class comment is rewritten to match.

Edge cases. An empty point array gives an empty rectangle at the origin, and `isNear` returns false for it. A negative tolerance yields false instead of a nonsensical squared comparison. In precise mode a negative width still makes `BasicStroke` throw, as it does today. A width of zero turns the default mode into "exactly on a segment", which is sensible. Short-circuiting when `super.contains` already hit keeps the existing rule that the line test comes first. The result for undecorated polylines is unchanged, because that branch still returns `false` after a miss, exactly as returning `res` did.

Units stay as they were. The tolerance is derived from `equivalentWidth(t)` and compared against `p` and the untransformed points, just as the old precise branch fed that width to a stroke over the untransformed shape. I am not changing the coordinate conventions, only the geometry of the test.

Take a horizontal polyline (0,0)–(100,0) with a decoration whose equivalent width is 6, and a thin line, so `super.contains` presumably misses (50,2). Today the point-only box has zero height, so both modes return false. With the new code the default mode finds a segment distance of 2, which is no more than 3, and returns true. The precise mode passes the box grown by 30, finds the point inside the 6-wide stroke, and returns true. For the diagonal (0,0)–(100,100) and the point (90,10), the default mode today returns true. Now it returns false, because about 56.57 is more than 3.

What else has to change: the class documentation gains a paragraph on picking, `contains` gets documentation describing both modes, and the accessors for `preciseContains` get documentation, since the default mode's answer is a behaviour callers will notice. `Line2D` needs an import. Callers that construct polylines or read `boundingBox(t)` are untouched, because neither the constructors nor the bounding-box code change.

A test should pin the horizontal and vertical cases, where points beside the line within half the decoration width are hits in both modes. It should check that far points inside a diagonal's box are misses by default. It should cover a point just past an end point: inside the square cap in precise mode, but a miss by default when it is farther than half the width from the end point. It should check the zero and one point polylines. Finally, it should check that `ShapePoly.getBounds2D` tracks a point moved in place, and that `intersects` is true only for rectangles a segment actually crosses.

@@ -34,6 +34,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -47,7 +48,13 @@
  * decoration, its associated get / set style can be used to set its width, color and
  * style.
  * 
+ * <p>
+ * A decorated polyline is picked when the point lies on its line or on its decoration. By
+ * default the decoration is tested as if it had round ends and joins; when precise containment
+ * is on, the exact outline of the stroked decoration is used.
+ * 
  * @see IlvPathDecoration
+ * @see #setPreciseContains(boolean)
  */
 public class IlvMapPolyline extends IlvPolyline implements IlvMapGraphic {
 
@@ -580,41 +587,63 @@
 		return boundingBoxForWidth(t, width);
 	}
 
+	/**
+	 * Tests whether a point lies on the polyline or on its decoration.
+	 * <p>
+	 * The line itself is tested as by <code>IlvPolyline</code>. When it is missed and the
+	 * polyline has a decoration, the point is tested against the decoration drawn with its
+	 * equivalent width:
+	 * <ul>
+	 * <li>By default, the point is a hit when it lies within half that width of one of the
+	 * segments of the polyline, as if the decoration had round ends and round joins.
+	 * <li>When precise containment is on, the point is a hit when it lies inside the outline of
+	 * the decoration stroked with square ends and mitred joins.
+	 * </ul>
+	 * 
+	 * @see #setPreciseContains(boolean)
+	 */
 	public boolean contains(IlvPoint p, IlvPoint tmp, IlvTransformer t) {
 		boolean res = super.contains(p, tmp, t);
 		// The decoration is tested only when the plain line was missed, so a hit on the line never
-		// pays for the stroked-shape test.
-		if (getDecoration() != null && res == false) {
-			Shape s = getPolyShape();
-			Point2D.Float point = new Point2D.Float(p.x, p.y);
-
-			// Points outside the untransformed bounding box are rejected before any shape
-			// stroking.
-			if (!boundingBox().inside(p.x, p.y)) {
-				return false;
-			}
-
-			// When precise containment is off, any point within the bounding box counts as a hit
-			// on a decorated polyline.
-			if (preciseContains) {
-				BasicStroke bs;
-				bs = new BasicStroke(getDecoration().equivalentWidth(t));
-				
-				Shape strokedShape = bs.createStrokedShape(s);
-				
-				return strokedShape.contains(point);
-			} else {
-				return true;
-			}
-
-		} else {
-			return res;
-		}
-	}
-
-	/**
-	 * A minimal Shape over the raw points whose only working members are the path iterators;
-	 * containment, intersection and bounds always answer false or empty.
+		// pays for the decoration test.
+		if (res) {
+			return true;
+		}
+		IlvPathDecoration d = getDecoration();
+		if (d == null) {
+			return false;
+		}
+		ShapePoly s = (ShapePoly) getPolyShape();
+		float width = d.equivalentWidth(t);
+		float halfWidth = width / 2f;
+
+		// Points far from every point of the polyline are rejected before any stroking. The
+		// round-ended test never reaches further than half the width from the points; square
+		// ends and mitred joins, which the miter limit cuts off at MITER_LIMIT times half the
+		// width from a corner, never reach further than that.
+		double margin = preciseContains ? halfWidth * MITER_LIMIT : halfWidth;
+		Rectangle2D bounds = s.getBounds2D();
+		if (p.x < bounds.getMinX() - margin || p.x > bounds.getMaxX() + margin
+				|| p.y < bounds.getMinY() - margin || p.y > bounds.getMaxY() + margin) {
+			return false;
+		}
+
+		if (preciseContains) {
+			BasicStroke bs = new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, MITER_LIMIT);
+			Shape strokedShape = bs.createStrokedShape(s);
+			return strokedShape.contains(p.x, p.y);
+		}
+		return s.isNear(p.x, p.y, halfWidth);
+	}
+
+	/**
+	 * A Shape over the raw points of the polyline, seen as an open line.
+	 * <p>
+	 * The path iterators give one move followed by straight segments. Since an open line
+	 * encloses no area, the <code>contains</code> methods always answer false;
+	 * <code>intersects</code> answers whether a segment of the line crosses the rectangle, and
+	 * the bounds are those of the points. The points are read on every call, so a point moved in
+	 * place is reflected at once.
 	 */
 	static class ShapePoly implements Shape {
 
@@ -625,20 +654,34 @@
 		}
 
 		public boolean intersects(double x, double y, double w, double h) {
+			if (w <= 0 || h <= 0 || points.length == 0) {
+				return false;
+			}
+			Rectangle2D.Double r = new Rectangle2D.Double(x, y, w, h);
+			if (points.length == 1) {
+				return r.contains(points[0].x, points[0].y);
+			}
+			for (int i = 1; i < points.length; i++) {
+				IlvPoint a = points[i - 1];
+				IlvPoint b = points[i];
+				if (r.intersectsLine(a.x, a.y, b.x, b.y)) {
+					return true;
+				}
+			}
 			return false;
 		}
 
 		public boolean intersects(Rectangle2D r) {
+			return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+		}
+
+		public boolean contains(double x, double y, double w, double h) {
+			// An open line encloses no area
 			return false;
 		}
 
-		public boolean contains(double x, double y, double w, double h) {
-			// Not used
-			return false;
-		}
-
 		public boolean contains(Rectangle2D r) {
-			// Not used
+			// An open line encloses no area
 			return false;
 		}
 
@@ -651,21 +694,64 @@
 		}
 
 		public boolean contains(double x, double y) {
-			// Not used
+			// An open line encloses no area
 			return false;
 		}
 
 		public boolean contains(Point2D p) {
-			// Not used
+			// An open line encloses no area
 			return false;
 		}
 
 		public Rectangle getBounds() {
-			return new Rectangle();
+			return getBounds2D().getBounds();
 		}
 
 		public Rectangle2D getBounds2D() {
-			return new Rectangle2D.Float();
+			if (points.length == 0) {
+				return new Rectangle2D.Float();
+			}
+			float minx = points[0].x;
+			float miny = points[0].y;
+			float maxx = minx;
+			float maxy = miny;
+			for (int i = 1; i < points.length; i++) {
+				float x = points[i].x;
+				float y = points[i].y;
+				if (x < minx) {
+					minx = x;
+				} else if (x > maxx) {
+					maxx = x;
+				}
+				if (y < miny) {
+					miny = y;
+				} else if (y > maxy) {
+					maxy = y;
+				}
+			}
+			return new Rectangle2D.Float(minx, miny, maxx - minx, maxy - miny);
+		}
+
+		/**
+		 * Indicates whether a point lies within <code>tolerance</code> of one of the segments,
+		 * which is the area covered by a line of twice that width with round ends and joins.
+		 */
+		boolean isNear(double x, double y, double tolerance) {
+			if (points.length == 0 || tolerance < 0) {
+				return false;
+			}
+			double toleranceSq = tolerance * tolerance;
+			if (points.length == 1) {
+				return Point2D.distanceSq(x, y, points[0].x, points[0].y) <= toleranceSq;
+			}
+			for (int i = 1; i < points.length; i++) {
+				IlvPoint a = points[i - 1];
+				IlvPoint b = points[i];
+				if (Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, x, y) <= toleranceSq) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -750,12 +836,35 @@
 		return copy;
 	}
 
+	/**
+	 * The miter limit of the stroke used for precise containment, which is the default of
+	 * <code>BasicStroke</code>.
+	 */
+	private static final float MITER_LIMIT = 10f;
+
 	private static boolean preciseContains = false;
 
+	/**
+	 * Indicates whether points are tested against the exact stroked outline of the decoration
+	 * of map polylines.
+	 * 
+	 * @see #setPreciseContains(boolean)
+	 */
 	public static boolean isPreciseContains() {
 		return preciseContains;
 	}
 
+	/**
+	 * Sets how points are tested against the decoration of map polylines.
+	 * <p>
+	 * When <code>false</code>, the default, a point hits the decoration when it lies within
+	 * half the decoration width of one of the segments, which is fast and allocates nothing.
+	 * <p>
+	 * When <code>true</code>, a point hits the decoration when it lies inside the outline of
+	 * the decoration stroked with square ends and mitred joins, which is exact but slower.
+	 * 
+	 * @see #isPreciseContains()
+	 */
 	public static void setPreciseContains(boolean preciseContains) {
 		IlvMapPolyline.preciseContains = preciseContains;
 	}
